Properties declared as Set, SortedSet, Queue or another collection interface beyond List and Collection cannot be configured from text: they get no property editor and count as component references. Abstract collection classes and map types such as ConcurrentMap do get an editor, but it makes a value the property cannot hold. Such properties, and arrays of them, should take the usual comma-separated text and receive a standard collection or map that fits the declared type. Abstract types nothing standard fits should get no editor. Concrete types must keep producing what they do today.

getPropertyEditor decides from the shape of a type whether its values can be written as text. For collections the rule is blunt: a class that is not an interface gets a ListPropertyEditor, and every interface that reaches this point gets nothing. The comment above the rule says so and gives Set as its example. A null answer means that values of the type are components, so a bean with a plain Set of names as a property cannot have those names written down as its configured value.

Maps show the opposite weakness. Every Map type that reaches the map rule gets a MapPropertyEditor, and the class handed to it is LinkedHashMap if that fits the declared type, then TreeMap, and otherwise the declared type itself. The last case is fine for a concrete class. For an interface such as ConcurrentMap it is not, because neither of the two classes fits and the editor is told to make a ConcurrentMap, which has no constructor.

What happens then follows from newValue, which is documented to make its default when the type is an interface or abstract. For the map editor that default is probably LinkedHashMap, so the text "a=1,b=2" for a ConcurrentMap property parses without complaint into a LinkedHashMap, and the trouble only shows when the value is assigned. Abstract collection classes have the same problem today: AbstractSet is not an interface, so it gets a list editor, whose default is probably an ArrayList, and an ArrayList is no AbstractSet.

All of these have one cause. The choice of a class to instantiate is made by two hard-coded tests for maps and not at all for collections. I want one ordered list of standard classes for each family and one rule: the first class that the declared type accepts is the one to make. The map branch already works this way with isAssignableFrom, so this extends an idea that is in place rather than bringing in a new one.

The obvious alternative is to register an editor for Set, another for SortedSet, another for Queue, as is done for List and Map. The registry matches types exactly and its editors are built without arguments, so each interface would need its own editor class, and anything I forget, such as NavigableSet or AbstractSet, would stay broken. Testing assignability covers whole families with one entry and leaves the registry for real overrides.

I also consider changing newValue so that its default depends on the type. That would be too late. By then an editor has been handed out, and callers that treat a null editor as the sign of a component have already taken the other path. BeanConfigurator and DetailEditorManager both ask getPropertyEditor, so the decision has to be made there, and newValue can stay as it is.

The order of the lists carries meaning. ArrayList comes first among the collections, so an AbstractList or AbstractCollection still gets one. LinkedHashSet comes before TreeSet, so a plain Set keeps the order of its text and only sorted types are sorted. LinkedList serves Queue and Deque, LinkedBlockingDeque serves the blocking interfaces, and LinkedTransferQueue is there only for TransferQueue. For maps, LinkedHashMap and TreeMap stay in front in their present order, followed by ConcurrentHashMap and ConcurrentSkipListMap.

Concrete types need care because the two branches treat them differently today. A HashMap property is given a LinkedHashMap, since HashMap accepts one, while a HashSet property is given a real HashSet. Unifying them would change one result or the other, so I keep the difference: the map rule looks at the standard classes first and falls back to the declared class, and the collection rule takes a concrete class as it is and consults the list only for abstract types. A single Modifier.isAbstract test is enough, as it is also true of interfaces.

That leaves abstract types that nothing standard fits, for instance an application interface extending Map with methods of its own, or EnumSet. An editor for these can only make a value of the wrong type, so the honest answer is null. Application interfaces extending Map and unsuitable abstract collection classes therefore lose the editor they have now and become component types. Application interfaces extending Collection already get null and keep it. ServiceMap is turned away before the map rule, so nothing changes there.

As a first example I take a Set property with the text "b,a,b". Under the present rule Set is an interface, getPropertyEditor gives null and the text is never split. Under the new rule ArrayList does not fit Set, LinkedHashSet does, and the editor fills one with b and a, the repeat collapsing as it must in a set. Declared as SortedSet, the same text skips LinkedHashSet and gives a TreeSet holding a and then b. The items stay Strings, as they are for lists.

As a second example, ConcurrentMap with "a=1,b=2" goes from a LinkedHashMap that the property rejects to a ConcurrentHashMap with the same two entries. ConcurrentNavigableMap passes over ConcurrentHashMap, which does not fit, and gets a ConcurrentSkipListMap. SortedMap still gives a TreeMap and Map itself a LinkedHashMap. A ConcurrentHashMap has no promised iteration order, so text formatted back from it may list the entries differently, which is inherent in the type.

One consequence deserves to be stated plainly. A Set property whose configured text is the path of a component is presumably resolved as a component today, because no editor exists. Once there is an editor, that text becomes an item of a new set, just as it would for a List. That is the point of the change, but configurations that link a Set property to a component should be checked before it is rolled out.

Two smaller effects follow from asking the same question in other ways. Array types probably get an editor whenever their element type has one, so Set[] gains one in the same manner as List[], with each comma-separated item presumably becoming a set of its own. And if someone removes the registration of List or Collection, the shape rule now answers with an ArrayList editor instead of null, which matches how an unregistered Map already behaves. I am content with both, since they make the types consistent.

A test should ask for the editor of each supported interface, set a short text, and assert that the value is an instance of the declared type, since that is the property broken today. It should pin the chosen class for Set, SortedSet, Queue, ConcurrentMap and AbstractSet, and the unchanged results for HashSet, HashMap and SortedMap. It should also check that EnumSet and a private interface extending Map give null. The descriptions at the top of the source need to change as well, because they promise editors only for concrete collections.

@@ -2,8 +2,9 @@
  * Maps property types to PropertyEditor classes and turns values back into the text of a
  * properties file. A static registry holds editor classes for exactly matched types, and
  * getPropertyEditor returns a new instance of the registered class. Without a registration it
- * builds an editor from the shape of the type: array, Properties, simple type, Map or concrete
- * Collection, and as a last resort java.beans.PropertyEditorManager. formatValue is the shared
+ * builds an editor from the shape of the type: array, Properties, simple type, Map or Collection,
+ * and as a last resort java.beans.PropertyEditorManager. For Map and Collection interfaces and
+ * abstract classes the editor makes the first standard class that fits. formatValue is the shared
  * inverse behind every editor's getAsText, joining items with commas.
  */
 package atg.nucleus;
@@ -12,26 +13,34 @@
 import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * The property editors that turn the text of a configured property value
  * into a value of the property's type and back, in the form properties
  * files use: numbers, booleans, Files, Classes and Locales from their
- * text; arrays and lists as comma-separated items; maps and Properties as
- * "key=value" items separated by commas. A type without an editor of its
- * own (a component type) gets none; Object gets an ObjectPropertyEditor,
- * which keeps the text.
+ * text; arrays, lists, sets and queues as comma-separated items; maps and
+ * Properties as "key=value" items separated by commas. A type without an
+ * editor of its own (a component type) gets none, and neither does an
+ * abstract collection or map type that no standard class fits; Object
+ * gets an ObjectPropertyEditor, which keeps the text.
  */
 public class PropertyEditors
 {
@@ -41,6 +50,38 @@
    */
   static final Map<Class<?>, Class<?>> sEditors = new ConcurrentHashMap<Class<?>, Class<?>>();
 
+  /**
+   * The classes made for collection interfaces and abstract collection classes. The first one that
+   * fits the declared type is used, so the order matters: a plain Set keeps the order of its text,
+   * and only a sorted set type gets a TreeSet.
+   */
+  static final Class<?>[] sCollectionClasses = {
+    // Collection, List, AbstractList
+    ArrayList.class,
+    // Set, AbstractSet
+    LinkedHashSet.class,
+    // SortedSet, NavigableSet
+    TreeSet.class,
+    // Queue, Deque, AbstractSequentialList
+    LinkedList.class,
+    // BlockingQueue, BlockingDeque, AbstractQueue
+    LinkedBlockingDeque.class,
+    // TransferQueue
+    LinkedTransferQueue.class
+  };
+
+  /** The classes made for map types, in the order they are tried */
+  static final Class<?>[] sMapClasses = {
+    // Map, AbstractMap, HashMap
+    LinkedHashMap.class,
+    // SortedMap, NavigableMap
+    TreeMap.class,
+    // ConcurrentMap
+    ConcurrentHashMap.class,
+    // ConcurrentNavigableMap
+    ConcurrentSkipListMap.class
+  };
+
   static {
     // The standard editors are in place before the first lookup.
     registerEditors();
@@ -95,13 +136,17 @@
       return new SimplePropertyEditor(pType);
     // Checked before Map, so a ServiceMap gets no text editor at all.
     if (ServiceMap.class.isAssignableFrom(pType)) return null;
-    if (Map.class.isAssignableFrom(pType))
-      // the editor makes maps of the property's own type: a tree map for a sorted map interface
-      return new MapPropertyEditor(pType.isAssignableFrom(LinkedHashMap.class) ? LinkedHashMap.class
-        : pType.isAssignableFrom(TreeMap.class) ? TreeMap.class : pType);
-    // Collection interfaces other than the registered List and Collection, Set for example, get no
-    // editor.
-    if (Collection.class.isAssignableFrom(pType) && !pType.isInterface()) return new ListPropertyEditor(pType);
+    // The editors make values that fit the property's own type: a tree map for a sorted map
+    // interface, a linked hash set for a Set. Without a class that fits, the type is a component
+    // type.
+    if (Map.class.isAssignableFrom(pType)) {
+      Class<?> mapClass = mapClassFor(pType);
+      return (mapClass == null) ? null : new MapPropertyEditor(mapClass);
+    }
+    if (Collection.class.isAssignableFrom(pType)) {
+      Class<?> collectionClass = collectionClassFor(pType);
+      return (collectionClass == null) ? null : new ListPropertyEditor(collectionClass);
+    }
     // Other concrete classes fall back to the java.beans editor search, which may also return
     // null.
     if (!pType.isInterface()) return java.beans.PropertyEditorManager.findEditor(pType);
@@ -299,6 +344,33 @@
     public String getAsText() { return formatValue(getValue()); }
   }
 
+  /** The class to make for a collection property of pType, or null if no class fits */
+  static Class<?> collectionClassFor(Class<?> pType)
+  {
+    // A concrete collection type is made as itself: a HashSet property gets a HashSet.
+    if (!Modifier.isAbstract(pType.getModifiers())) return pType;
+    return firstFitting(pType, sCollectionClasses);
+  }
+
+  /** The class to make for a map property of pType, or null if no class fits */
+  static Class<?> mapClassFor(Class<?> pType)
+  {
+    // The standard classes come first even for a concrete type, so a HashMap property gets a
+    // LinkedHashMap and keeps the order of its text.
+    Class<?> mapClass = firstFitting(pType, sMapClasses);
+    if (mapClass != null) return mapClass;
+    return Modifier.isAbstract(pType.getModifiers()) ? null : pType;
+  }
+
+  /** The first of pClasses whose instances a property of pType can hold, or null */
+  static Class<?> firstFitting(Class<?> pType, Class<?>[] pClasses)
+  {
+    for (Class<?> c : pClasses) {
+      if (pType.isAssignableFrom(c)) return c;
+    }
+    return null;
+  }
+
   /** A new, empty value of pType, or of pDefault if pType is an interface or abstract */
   static Object newValue(Class<?> pType, Class<?> pDefault) throws IllegalArgumentException
   {
